The white noise grid forgets its tracks whenever the fragment's view is rebuilt. For example, after paging away and back inside the sleep aid pager, the grid stays empty until another track-list event arrives. The last delivered list should be kept and shown again when the view returns.

Today the fragment gets its tracks only from the event with code 24. `handleEvent` casts the data to an `ArrayList<MusicBean>` and passes it straight to `musicAdapter.setItems`. The list is not kept anywhere else. Each call to `initView` builds a brand new `MusicAdapter` and attaches it to `musicList`, and that adapter starts empty.

The fragment is one page inside a pager built by `YJZMFragment`. A pager page can probably lose its view and get it back while the fragment instance survives. In that case `initView` runs again and installs an empty adapter. The tracks were already delivered once, so nothing fills the grid until some other code posts code 24 again. For instance, if code 24 brought eight tracks, today the rebuilt grid shows zero items. After the change it shows the same eight right away.

The fix is to keep the last delivered list in a private field on the fragment. `initView` hands that list to the new adapter as soon as it is attached. I considered asking the sender to post the list again, but the fragment has no presenter and no request event of its own. Keeping the list locally is the smallest change that uses only what this class already holds.

Once the list is stored, `handleEvent` should also cope with an event that arrives while no adapter exists yet. It records the list and calls `setItems` only when `musicAdapter` is not null. This depends on when the base class registers for the event bus, which still has to be checked. Either way, a list that arrives early is no longer lost, because the next `initView` picks it up. A later code 24 event still replaces both the stored list and the adapter items, so the newest list wins. The field is an instance field, not saved state, so a fully recreated fragment still waits for the event as before.

Tap handling and the posted url with its "*0" suffix stay the same, so the existing sleep aid test that taps the second child still works. A test should deliver a list, tear down and rebuild the view, and check that the adapter holds the same items without a second event.

@@ -33,6 +33,8 @@
     @BindView(R.id.music_list)
     public RecyclerView musicList;
     public MusicAdapter musicAdapter;
+    // Last white noise list delivered by event 24, kept so a rebuilt view can show it again.
+    private ArrayList<MusicBean> noiseItems;
 
     @Override
     public boolean useEventBus() {
@@ -47,6 +49,9 @@
         musicList.setLayoutManager(girdManager);
         musicAdapter = new MusicAdapter(getContext());
         musicList.setAdapter(musicAdapter);
+        if (noiseItems != null) {
+            musicAdapter.setItems(noiseItems);
+        }
 
         musicAdapter.setOnItemClickListener(new ParentAdapter.OnItemClickListener() {
             @Override
@@ -68,7 +73,10 @@
             // The cast is unchecked, so whatever posts code 24 must put an ArrayList of MusicBean
             // in the data.
             ArrayList<MusicBean> list = (ArrayList<MusicBean>) event.getData();
-            musicAdapter.setItems(list);
+            noiseItems = list;
+            if (musicAdapter != null) {
+                musicAdapter.setItems(list);
+            }
         }
     }
 
